The card screen exists so that the senior pass can be shown at a counter and its barcode scanned. Many people keep their phone screen dim, and a barcode on a dim screen is often hard for a counter scanner to read. Today the only option is to leave the app, raise the system brightness, come back, and remember to lower it again afterwards. Users should be able to tap the barcode to switch the screen to full brightness and tap it again to switch back. The boost should apply only while the card is on screen and should survive a screen rotation.

Right now `onCreateView` inflates the card, scales texts and paddings from the measured height of the front image, and then reads the stored `SeniorPasData`. If data exists, it fills in the name, birth year and number and encodes the number as a CODE_128 bitmap into `mCardBackBarcode`. The fragment has no other behaviour. Nothing on the card responds to touch, and the fragment does nothing to help the barcode get scanned beyond drawing it at a size that follows from the card.

The need comes from what this screen is for. A barcode is read optically, and a phone at low brightness makes a low-contrast image. The app is the natural place to fix this because it knows when the barcode is on screen. The system setting does not know that and stays changed after the user leaves.

I want a per-window override, not a change to the system brightness setting. The platform supports this through `WindowManager.LayoutParams.screenBrightness` on the activity's window. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0) forces full brightness for that window only. Setting it to `BRIGHTNESS_OVERRIDE_NONE` (-1.0) hands control back to the user's own setting. This needs no permission and cannot leave the device stuck bright once the window is gone. I put it in one private helper, `applyBrightness(boolean)`, which reads the window attributes, sets the value and writes them back. It returns early when `getActivity()` is null, because the lifecycle callbacks that use it can, in principle, run while the fragment is detached.

The trigger is a tap on the barcode image itself. I considered turning the boost on automatically whenever the card is shown. That would blind anyone who opens the screen only to check their details, and it takes the choice away from the user. A toggle on the barcode fits better, because the barcode is the thing that needs the light. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's language level. The listener flips a field, `mBrightnessBoosted`, and calls the helper with the new value.

The listener is set inside the `try` block, right after `setImageBitmap`. That way it only exists when a barcode was actually drawn. If there is no stored data, or `encode` throws a `WriterException` (which is still only printed), the barcode stays empty, and tapping an empty area should do nothing. To track this I add a local `barcodeShown` flag, initialised to false before the data check and set to true next to the listener.

Lifecycle is the main edge case. The override belongs to the activity's window, not to the fragment. If the user navigates to another section of the app while the boost is on, the rest of the app would stay at full brightness. So `onPause` resets the window to `BRIGHTNESS_OVERRIDE_NONE` whenever the flag is set. `onResume` re-applies full brightness when the flag is still set. Coming back to the card therefore restores the state the user chose. The flag itself is not cleared on pause, because the pause is not the user switching the boost off.

Rotation recreates the fragment. Fragments are recreated through the empty constructor, as the comment on it says, so the field would reset to false on its own. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The new `onResume` then applies it again. All three overrides call `super` first. `BaseCustomFragment` probably has its own lifecycle handling, and that has to keep running.

There is one inconsistency to guard against. The flag could come back from saved state as true while no barcode gets drawn this time. For example, the stored pass might have been cleared, or encoding might fail. The screen would then be stuck bright, with no barcode to tap to turn it off. So after the data block, if `barcodeShown` is still false, I reset `mBrightnessBoosted` to false. This happens before `onResume`, so the boost is never applied in that case.

Using `BRIGHTNESS_OVERRIDE_NONE` to switch back assumes the host activity sets no brightness override of its own. That is probably true, since nothing in this fragment suggests one. If an activity did set one, it would be lost on the first toggle off. I accept that rather than capturing and restoring a previous value, which would add state that also has to survive rotation.

Here is a concrete run. With a pass stored and the barcode drawn, the first tap makes `mBrightnessBoosted` true and sets `screenBrightness` to 1.0. A second tap makes it false and sets -1.0. Today both taps do nothing. Now suppose the boost is on and the user rotates. Saved state carries true, `onCreateView` restores it, the barcode is drawn again so the flag stays true, and `onResume` sets 1.0 again. If the user instead opens another section, `onPause` sets -1.0, and returning to the card sets 1.0 once more. If the stored pass has been removed before recreation, the restored true is reset to false, and brightness stays at -1.0.

The rest of `onCreateView` behaves as before. The scaling branch, the texts and the barcode size are untouched, and a card without stored data is still blank. The only behaviour callers can observe is the tap on the barcode and the brightness changes it drives. `MainActivity` registers the fragment under "seniorpas-card" via its class, and a test checks the shown fragment by type. Neither depends on the new code, and the public and empty constructors stay as they are. I also extend the header comment so it mentions the tap, and the import list gains `Window` and `WindowManager`.

A test should pin down four things. A click on `mCardBackBarcode` turns the window's `screenBrightness` to full, and a second click turns it back to none. Pausing the fragment while boosted restores none, and resuming applies full again. A recreated fragment with the flag saved comes back boosted. Without stored pass data, the barcode has no click listener and the window stays at none even if the saved flag was true.

@@ -2,7 +2,8 @@
  * Renders the stored senior pass as a card: the front shows the full name and birth year, and the
  * back shows the number as text and as a CODE_128 barcode. Text sizes, paddings and the barcode
  * size are all derived from the measured size of the front image. Without stored data only this
- * scaling is applied and the card stays blank.
+ * scaling is applied and the card stays blank. Tapping a drawn barcode toggles full screen
+ * brightness for easier scanning; the boost is dropped whenever the card leaves the screen.
  */
 package cz.syrerio.seniorpas.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private TextView mCardBackNumber;
     private ImageView mCardBackBarcode;
 
+    // Brightness boost for scanning the barcode
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightness_boosted";
+    private boolean mBrightnessBoosted;
+
     /**
      * Used when the system recreates the fragment; the section and theme come back from the
      * arguments.
@@ -55,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seniorpas_card, container, false);
         setHeader(view);
+
+        if (savedInstanceState != null) {
+            mBrightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false);
+        }
 
         mCardFront = view.findViewById(R.id.card_front);
         mCardFrontHolder = view.findViewById(R.id.card_front_holder);
@@ -83,6 +94,7 @@
 
         // Read once per view creation, so the card shows whatever is stored at that moment.
         final SeniorPasData seniorPasData = SharedPreferencesManager.getInstance(getContext()).getSeniorPasData();
+        boolean barcodeShown = false;
 
         if (seniorPasData != null) {
             mCardFrontFullName.setText(seniorPasData.getFullName());
@@ -97,12 +109,65 @@
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 mCardBackBarcode.setImageBitmap(bitmap);
+                barcodeShown = true;
+
+                // Tapping the barcode toggles full screen brightness, which helps scanners read it
+                mCardBackBarcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBrightnessBoosted = !mBrightnessBoosted;
+                        applyBrightness(mBrightnessBoosted);
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
 
+        // Without a barcode there is nothing to tap to turn a restored boost off again
+        if (!barcodeShown) {
+            mBrightnessBoosted = false;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBrightnessBoosted) {
+            applyBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave the rest of the app at full brightness
+        if (mBrightnessBoosted) {
+            applyBrightness(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, mBrightnessBoosted);
+    }
+
+    /**
+     * Overrides the window brightness to full, or hands it back to the user's own setting.
+     */
+    private void applyBrightness(boolean boosted) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     @Override
